The activity follower in the Robolectric start runner only half-drives the lifecycle. A covered activity is paused but never stopped, and it comes back with a plain resume. A finished activity is never paused, stopped or destroyed. A trampoline screen that starts the next one and finishes stays in the back stack and can become the "screen" again. Activities can also be dropped at the end without their result reaching the opener. The follower should mirror Android closely enough that onStop/onRestart/onStart/onDestroy logic and result hand-off behave as they do on a device.

Right now follow() keeps its own back stack in stack, with controllers and startedFor beside it, and runs 20 rounds. In each round it first asks the head for a recorded start. If there is one with a component, it calls pause() on the head's controller, builds the new activity with setup() and pushes it. Otherwise, if the head is finishing and something lies below, it pops the head. It then delivers a result to whatever is now on top when the start had requestCode >= 0, and calls resume() on that activity unless it is finishing too. After the rounds, a while loop pops finishing heads with no further handling.

That misses several parts of Android's behaviour. A covered activity gets onPause but never onStop. When it returns it gets onResume without onRestart or onStart, so any refresh an app does in onStart, or any listener it unregisters in onStop, never runs. The finishing activity itself gets nothing after finish(). It is never paused, stopped or destroyed, so teardown in onPause and onDestroy does not happen, and its controller stays in the map for the rest of the run.

The trampoline pattern is the most visible case. Take a splash that calls startActivity for the main screen and then finish(). In that round the recorded start wins, so the splash is paused, main is built, and the stack becomes main over splash. The splash is finishing but buried, and only the head is ever checked, so it stays. If main later finishes, the current code prints "MainActivity finished, back to SplashActivity", skips the resume because the splash is finishing, and returns the splash as the screen that gets printed and drawn. On a device the task would never go back to a finished splash.

The result hand-off also depends on stack position rather than on who opened the activity. It delivers to stack.peek() after the pop, which is the stack neighbour. That matches the opener only when nothing else sits between them. The final cleanup loop pops finishing heads silently. An activity that finishes while handling a result delivered in the last round is thrown away. Its own result never reaches its opener, and that opener is never resumed, so the drawn screen can be an activity still left in the paused state.

My fix gives follow() a consistent lifecycle model. I need to remember, for each built activity, the activity that was on top when it was opened. That is the one that gets its result, so I add an openers map next to startedFor. I also need to know which activities follow() has paused and stopped, so I never pause one twice and know which ones need restarting. That is a covered set. Finally, results have to wait until their opener is on top again, because Android delivers onActivityResult right before onResume. That is a pending map from opener to a list of deliveries, stored as Runnables wrapping the existing receiveResult call, with the result code and intent read while the finished activity is still there.

When a new activity opens, the head now goes through a small cover step: pause().stop() on its controller, guarded by covered.add so it happens once. Building, registering and pushing the child stay as they are, plus the openers entry.

The pop branch goes away. At the end of every round I call a routine that walks a copy of the stack from the head down. The copy is needed because ArrayDeque iterates head to tail and retiring changes the deque while it is walked. It retires every finishing activity as long as more than one remains, which keeps the old "stack.size() > 1" guard.

Retiring an activity takes it out of the stack, startedFor and openers. If it was started for a result (requestCode >= 0) and its opener is not itself finishing, the result is queued for that opener. Any results waiting for the retired activity are dropped, since it will never read them. Its controller then gets pause().stop() unless it was covered, followed by destroy().

If the head has changed, the routine prints the same "X finished, back to Y" line as before and brings the new head back. If it was covered, that means restart() (onRestart and onStart), then the pending results, then resume(). If the activity finishes while handling a result, it is stopped instead of resumed and marked covered again, so the next retire only destroys it and does not pause a non-resumed activity. The routine then loops, because that activity is now finishing on top. Every repeat follows a head change, and a head change needs at least one retirement, so the loop ends.

Because every round now finishes with this routine, and the routine runs until nothing on top is finishing, the silent while loop before the return is no longer needed. Finishing activities are handled the same way whether they finish early or in the last round. I rejected two other routes the code suggests. Sweeping only the head each round, as the else-if does, cannot remove a buried trampoline. Delivering results straight away to a buried opener would run onActivityResult on a stopped activity, which Android does not do.

With the splash example the new behaviour is this. In the round where the splash starts main and finishes, the splash is paused and stopped, main is built, and the sweep then finds the splash finishing under main with two on the stack. It is destroyed and removed, and since the head is still main nothing is printed. If main later finishes, it is now the only entry and stays, where before the run fell back to the dead splash.

Now take a main screen that calls startActivityForResult for a login screen, which sets a result and finishes. Before, main got onPause, then onActivityResult and onResume, and the login screen got nothing. Now main gets onPause and onStop. When login finishes, it gets onPause, onStop and onDestroy. Main then gets onRestart and onStart, the queued onActivityResult with login's code and intent, and onResume.

Some output changes, and I should state it. The "finished, back to" line now appears once per change of head rather than once per pop. Buried activities that are retired print nothing. A new activity can also appear and be retired in the same round, where before each round did at most one of those. Several comments have to match the new model: the header's "three static collections", the note in start() about the first controller being paused and resumed, the description of controllers, the follow() javadoc, and the pause comment in the loop.

A check of this runner should cover a trampoline that leaves only the next screen on the stack and destroyed. It should also cover a for-result child whose result reaches its opener only after that opener is restarted, and an opener that finishes in onActivityResult and is destroyed rather than resumed. The first activity has a controller but no opener or startedFor entry, so it is covered and brought back like any other, but it never queues a result.

@@ -4,8 +4,10 @@
  * main looper and builds each activity the top one starts, keeping its own back stack so results
  * and pause/resume calls reach the right activity. Taps named in -Dstart.tap run one after
  * another, each followed by another follow() on whatever is on top. At the end the top activity's
- * visible texts are printed and its decor view is drawn to target/screen.png. The three static
- * collections carry state across follow() calls and belong to a single run.
+ * visible texts are printed and its decor view is drawn to target/screen.png. Covered activities
+ * are paused and stopped, finished ones are paused, stopped and destroyed wherever they sit in the
+ * stack, and an activity back on top is restarted, handed its results and resumed, as on a device.
+ * The static collections carry state across follow() calls and belong to a single run.
  */
 package com.alvaza.chargebao;
 
@@ -68,8 +70,8 @@
             ActivityController<? extends Activity> first = Robolectric.buildActivity(
                     Class.forName(name).asSubclass(Activity.class), intent).setup();
             Activity activity = first.get();
-            // Registering the first controller lets follow() pause it when a child covers it and
-            // resume it when that child finishes.
+            // Registering the first controller lets follow() pause and stop it when a child covers
+            // it, restart and resume it when that child finishes, and destroy it if it finishes.
             controllers.put(activity, first);
             activity = follow(activity);
             // start.tap is a comma-separated list of view id names; an unset property splits into
@@ -114,13 +116,29 @@
      */
     private static final java.util.Map<Activity, ShadowActivity.IntentForResult> startedFor = new java.util.HashMap<>();
     /**
-     * Lifecycle controllers by activity, used to pause an opener and resume it later.
+     * Lifecycle controllers by activity, used to pause and stop an opener, bring it back later and
+     * destroy an activity that finished.
      */
     private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
-
-    /**
-     * Runs the loopers a while like a user waiting, opens what the top activity starts, and hands a
-     * finished activity's result back to the one that started it. Returns the activity on top.
+    /**
+     * The activity that was on top when follow() opened each one; it is the one that gets the
+     * result, whatever lies between them in the stack by then.
+     */
+    private static final java.util.Map<Activity, Activity> openers = new java.util.HashMap<>();
+    /**
+     * Activities follow() has paused and stopped because another one covers them.
+     */
+    private static final java.util.Set<Activity> covered = new java.util.HashSet<>();
+    /**
+     * Results waiting for an opener that is not on top yet; they are delivered when it comes back,
+     * just before it resumes.
+     */
+    private static final java.util.Map<Activity, java.util.List<Runnable>> pending = new java.util.HashMap<>();
+
+    /**
+     * Runs the loopers a while like a user waiting, opens what the top activity starts, retires
+     * every activity that finished, and hands a finished activity's result back to the one that
+     * started it. Returns the activity on top.
      */
     private static Activity follow(Activity activity) throws Exception {
         // Pushed only when it is not already the head, so passing back the activity follow()
@@ -142,32 +160,96 @@
                 Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 System.out.println(top.getClass().getSimpleName() + " -> " + cls.getSimpleName());
-                // Mirrors Android pausing the activity that a new one covers.
-                if (controllers.containsKey(top)) controllers.get(top).pause();
+                // Mirrors Android pausing and stopping the activity that a new one covers.
+                cover(top);
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next.intent).setup();
                 Activity started = c.get();
                 controllers.put(started, c);
                 startedFor.put(started, next);
+                openers.put(started, top);
                 stack.push(started);
-            } else if (top.isFinishing() && stack.size() > 1) {
-                stack.pop();
-                ShadowActivity.IntentForResult from = startedFor.remove(top);
-                Activity back = stack.peek();
-                System.out.println(top.getClass().getSimpleName() + " finished, back to " + back.getClass().getSimpleName());
-                // A requestCode below zero marks a plain start, which gets no result; only
-                // for-result starts have the finished activity's code and data delivered to the
-                // opener.
-                if (from != null && from.requestCode >= 0) {
-                    Shadows.shadowOf(back).receiveResult(from.intent, Shadows.shadowOf(top).getResultCode(),
-                            Shadows.shadowOf(top).getResultIntent());
-                }
-                // An opener that finished itself, for example while handling the result just
-                // delivered, is not resumed; a later round pops it instead.
-                if (controllers.containsKey(back) && !back.isFinishing()) controllers.get(back).resume();
-            }
-        }
-        while (stack.size() > 1 && stack.peek().isFinishing()) stack.pop();
+            }
+            // Finished activities leave in the same round wherever they are in the stack, so a
+            // screen that starts the next one and finishes does not linger below it. This also
+            // runs after the last round, so nothing that finished is left behind unhandled.
+            retireFinished();
+        }
         return stack.peek();
+    }
+
+    /**
+     * Pauses and stops an activity that a new one covers, once; bringBack() undoes it.
+     */
+    private static void cover(Activity activity) {
+        ActivityController<? extends Activity> c = controllers.get(activity);
+        if (c != null && covered.add(activity)) c.pause().stop();
+    }
+
+    /**
+     * Retires finished activities from the head down, keeping at least one in the stack, and
+     * brings back the new head if the old one went. It repeats because the activity that comes
+     * back may finish itself while handling its results; each repeat follows a change of head,
+     * which needs at least one activity retired, so it ends.
+     */
+    private static void retireFinished() {
+        while (true) {
+            Activity top = stack.peek();
+            // A copy, since retire() takes activities out of the stack while it is walked.
+            for (Activity a : new java.util.ArrayList<>(stack)) {
+                if (stack.size() > 1 && a.isFinishing()) retire(a);
+            }
+            Activity back = stack.peek();
+            if (back == top) return;
+            System.out.println(top.getClass().getSimpleName() + " finished, back to " + back.getClass().getSimpleName());
+            bringBack(back);
+        }
+    }
+
+    /**
+     * Runs the rest of a finished activity's lifecycle and forgets it. If it was started for a
+     * result, the result is kept for its opener, which gets it when it is on top again.
+     */
+    private static void retire(Activity done) {
+        stack.remove(done);
+        ShadowActivity.IntentForResult from = startedFor.remove(done);
+        Activity opener = openers.remove(done);
+        // A requestCode below zero marks a plain start, which gets no result; an opener that is
+        // finishing itself gets none either.
+        if (from != null && from.requestCode >= 0 && opener != null && !opener.isFinishing()) {
+            int code = Shadows.shadowOf(done).getResultCode();
+            Intent data = Shadows.shadowOf(done).getResultIntent();
+            pending.computeIfAbsent(opener, k -> new java.util.ArrayList<>())
+                    .add(() -> Shadows.shadowOf(opener).receiveResult(from.intent, code, data));
+        }
+        // Results still waiting for the finished activity itself are never read.
+        pending.remove(done);
+        ActivityController<? extends Activity> c = controllers.remove(done);
+        if (c != null) {
+            // One that was covered is already paused and stopped; one still on top is not.
+            if (!covered.remove(done)) c.pause().stop();
+            c.destroy();
+        }
+    }
+
+    /**
+     * Gives an activity that is on top again its lifecycle back in Android's order: onRestart and
+     * onStart, then the waiting onActivityResult calls, then onResume.
+     */
+    private static void bringBack(Activity back) {
+        ActivityController<? extends Activity> c = controllers.get(back);
+        boolean wasCovered = covered.remove(back);
+        if (c != null && wasCovered) c.restart();
+        java.util.List<Runnable> results = pending.remove(back);
+        if (results != null) for (Runnable r : results) r.run();
+        if (c == null || !wasCovered) return;
+        if (back.isFinishing()) {
+            // Finished while handling a result: it is not resumed but stopped again, and
+            // retireFinished() then only has to destroy it.
+            c.stop();
+            covered.add(back);
+        } else {
+            c.resume();
+        }
     }
 
     /**
